RemoteController is harder to change safely than it should be. The order in which its fields are read from a Parcel is tied to the parameter order of the public seven-argument constructor, and the reading and writing code stand apart although they must always match. Key removal packs the null check, the search and the removal into one loop. Please simplify this: parcel handling should be one self-contained section with reader and writer easy to compare, and key removal should read plainly. Parcel layout, results and everything callers use must stay the same.

The class does two jobs that need care beyond holding values: it turns itself into a Parcel and back, and it maintains a list of keys matched by key order. Both work today. My concern is how much a maintainer must hold in mind to keep them working, so I am treating this as a pure restructuring with no difference in outcome.

The parcel side is the larger problem. writeToParcel writes a string, an int, a string and four more ints, then the typed key list. The Parcel constructor reads them back by passing seven read calls as arguments to the public constructor. The field each value lands in is therefore decided by that constructor's parameter order, not by anything written at the point of reading. The existing comment even has to explain that Java evaluates the arguments left to right for the code to be understood.

That makes three orderings that must agree: the writes, the reads and the public parameters. Only the first two have any reason to be linked. The third exists for the convenience of whoever builds a controller from known values, and tying it to the parcel means an innocent change to one silently alters the other.

Take a controller with order 3, id 1001, brand 25, frequency 43392 and speed 1. Today it comes back from a Parcel intact. Now suppose someone swaps the brand and frequency parameters of the public constructor and adjusts its direct callers. Everything still compiles, because both are ints, but the parcel reader still supplies brand first. The restored object then has frequency 25 and brand 43392, and nothing complains.

If the reader assigns each field by name, that accident can't happen. The fourth int read is assigned to remotefrequency whatever the public constructor looks like, so the same swap leaves the restored controller at brand 25 and frequency 43392. It also makes the reader a line-by-line mirror of the writer: devicemac, remoteorder, remotename, remoteid, remotebrand, remotefrequency, remotespeed, then remotekeylist. A mismatch shows up by running an eye down two short columns.

That comparison only works if the two stand next to each other. At present the CREATOR field and describeContents sit between them, and the whole group divides the constructors from the accessors. I want the parcel code gathered at the end of the class, with the reading constructor directly above writeToParcel and a short comment saying why they are neighbours. A constructor that far down is slightly unusual, but here the pairing matters more than the convention.

I considered keeping the delegation and only improving its comment. That is cheaper, yet it leaves the hidden dependency in place and asks the next person to read a warning. I also thought about describing the fields in some table that drives both directions, so that the order is stated once. For seven scalars and one list that would be more machinery than the two methods it replaces, and harder to follow than plain reads and writes.

The parcel layout itself must not move. The writer keeps the same calls in the same order, and the reader consumes the same types in the same order, so the bytes are identical. The key list remains last on both sides. A null list still comes back as null, since createTypedArrayList returns null when writeTypedList was given null, and I keep a comment on that because it is easy to doubt.

There is no subtle difference in construction either. The public constructor does nothing except assign its seven arguments, so skipping it loses no validation or side effect. The Parcel constructor keeps its protected access and its signature, which matters if a subclass probably somewhere relies on it. CREATOR stays a public static final field with the same name and type, as Android requires.

The key side is smaller. removeRemoteKey runs an index loop whose condition tests for a null list on every pass, and whose body compares key orders, removes and returns. It is correct, but it needs a comment to explain why removing inside an index loop is safe. Finding a position and acting on it are separate questions, and once they are separate that explanation is no longer necessary.

So the search becomes a private lookup that gives the position of the first key with the same order, or minus one when there is no list or no match. With key orders 1, 2, 2 and 5 and a key of order 2, the present loop removes the entry at index 1 and returns, leaving 1, 2, 5. The lookup gives 1, the removal takes out that one entry, and the list is again 1, 2, 5. For a key of order 9 the loop runs out without touching anything; the lookup gives minus one and the removal is skipped.

Null handling deserves exactness. With a null list, the present code never looks at the key, so even a null key passes quietly; the same holds for an empty list. With at least one entry, a null key fails when its order is read. I leave the key's order inside the comparison rather than fetching it up front, so all three cases behave as before. I also avoid removeIf, because it would drop every duplicate, while today only the first one goes.

Callers should notice nothing. The key screen calls removeRemoteKey with the key to delete, and the receiving code builds an empty controller, sets its id and brand and adds a key through setRemoteKey; neither depends on how the search or the parcel reading is arranged. The class comment does need attention, since it says that the parcel is read back through the seven-argument constructor, and that would become false. I also want a remark on the public constructor that its order has no bearing on the parcel.

A test worth having would write a controller with seven distinct scalar values and two keys into a Parcel, rewind it, read it through CREATOR and check every getter, using a different number for each int so that a swap can't hide. A second would do the same with no key list and expect null back. For removal, the duplicate case, the missing order and the null list pin down the behaviour. The parcel tests probably need a device or an Android test runtime, while the removal ones depend only on how keys are built.

@@ -1,8 +1,9 @@
 /*
  * A remote controller with its key list that can be passed between Android components as a
  * Parcelable. writeToParcel writes seven scalar fields and then the key list. The Parcel
- * constructor reads them back in the same order through the seven-argument constructor, so both
- * must change together. Keys are appended with setRemoteKey and removed by matching key order.
+ * constructor reads them back field by field in the same order, so both must change together;
+ * they sit side by side at the end of the class. Keys are appended with setRemoteKey and removed
+ * by matching key order.
  */
 package com.cydeno.emaitre.Model;
 
@@ -29,6 +30,8 @@
     public RemoteController() {
     }
 
+    // The parameter order matters to callers only; the parcel order is independent of it and is
+    // set by writeToParcel.
     public RemoteController(String mac, int order, String name, int id, int brand, int frequency, int speed) {
         this.devicemac = mac;
         this.remoteorder = order;
@@ -37,45 +40,6 @@
         this.remotebrand = brand;
         this.remotefrequency = frequency;
         this.remotespeed = speed;
-    }
-
-    protected RemoteController(Parcel in) {
-        // Java evaluates the this(...) arguments left to right, so the reads follow
-        // writeToParcel's order: string, int, string, then four ints.
-        this(in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
-        // Returns null when a null list was written, matching writeTypedList.
-        remotekeylist = in.createTypedArrayList(RemoteControllerKey.CREATOR);
-    }
-
-    public static final Creator<RemoteController> CREATOR = new Creator<RemoteController>() {
-        @Override
-        public RemoteController createFromParcel(Parcel in) {
-            return new RemoteController(in);
-        }
-
-        @Override
-        public RemoteController[] newArray(int size) {
-            return new RemoteController[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(devicemac);
-        dest.writeInt(remoteorder);
-        dest.writeString(remotename);
-        dest.writeInt(remoteid);
-        dest.writeInt(remotebrand);
-        dest.writeInt(remotefrequency);
-        dest.writeInt(remotespeed);
-        // Written last, to match the constructor reading it last.
-        dest.writeTypedList(remotekeylist);
     }
 
     public String getDeviceMac() {
@@ -142,6 +106,19 @@
         this.remotekeylist = keylist;
     }
 
+    // Index of the first key with the same key order, or -1 if there is no such key or no list.
+    private int indexOfRemoteKey(RemoteControllerKey key) {
+        if (remotekeylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < remotekeylist.size(); i++) {
+            if (remotekeylist.get(i).getKeyOrder() == key.getKeyOrder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 添加一个按键到列表末尾 **/
     public void setRemoteKey(RemoteControllerKey key) {
         // The list is created on the first add.
@@ -155,13 +132,56 @@
 
     /** 删除按键 (按键序号相同即为同一按键) **/
     public void removeRemoteKey(RemoteControllerKey key) {
-        // A null list makes this a no-op. It returns right after the first match, so the loop
-        // never continues over the indices shifted by remove.
-        for (int i = 0; remotekeylist != null && i < remotekeylist.size(); i++) {
-            if (remotekeylist.get(i).getKeyOrder() == key.getKeyOrder()) {
-                remotekeylist.remove(i);
-                return;
-            }
+        // Only the first match is removed; without a match or a list this is a no-op.
+        int index = indexOfRemoteKey(key);
+        if (index >= 0) {
+            remotekeylist.remove(index);
         }
     }
+
+    // Parcelable support. The Parcel constructor and writeToParcel are kept next to each other
+    // because they share one field order: a change to either must be made in both.
+
+    public static final Creator<RemoteController> CREATOR = new Creator<RemoteController>() {
+        @Override
+        public RemoteController createFromParcel(Parcel in) {
+            return new RemoteController(in);
+        }
+
+        @Override
+        public RemoteController[] newArray(int size) {
+            return new RemoteController[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written.
+        return 0;
+    }
+
+    protected RemoteController(Parcel in) {
+        devicemac = in.readString();
+        remoteorder = in.readInt();
+        remotename = in.readString();
+        remoteid = in.readInt();
+        remotebrand = in.readInt();
+        remotefrequency = in.readInt();
+        remotespeed = in.readInt();
+        // Returns null when a null list was written, matching writeTypedList.
+        remotekeylist = in.createTypedArrayList(RemoteControllerKey.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(devicemac);
+        dest.writeInt(remoteorder);
+        dest.writeString(remotename);
+        dest.writeInt(remoteid);
+        dest.writeInt(remotebrand);
+        dest.writeInt(remotefrequency);
+        dest.writeInt(remotespeed);
+        // Written last, to match the constructor reading it last.
+        dest.writeTypedList(remotekeylist);
+    }
 }
